The card glow overlay always animates at one fixed rate, because the clock value goes straight into the glow shape calculation. Screens that want a calmer or livelier glow cannot ask for that. Let the overlay take an optional speed factor, and keep today's behaviour when none is given.

In drawing mode, the overlay reads the shared `DoubleState` clock through `holder.getDoubleValue()` and passes that value unchanged as the first argument of `CardEffectsScreen.glowShapeAt`. The other mode sets the same state to the current time in seconds. So the glow's phase is tied one-to-one to wall-clock seconds, and nothing in the class can change its pace. The only knobs the constructor offers are the state and the mode byte.

The obvious lever is the time value itself. Scaling the clock before it reaches `glowShapeAt` stretches or compresses the whole animation. That covers the scale, the rotation and the size together, and it needs no change to the shape code. I could scale the value where the clock is written instead, in the default branch. But that state is shared, and probably other consumers read it as real seconds, so I scale only on the read side, in the drawing branch. I store the factor in a new `speed` field. The existing two-argument constructor delegates with `1.0d`, so `new OverlayDrawer(clock, (byte) 0)` still compiles and behaves exactly as before: any finite double times 1.0 is the same double.

For edge cases, a NaN or infinite speed would feed garbage into every frame's transform, so the new constructor rejects those with an `IllegalArgumentException`. Zero is allowed and freezes the glow at phase 0. Negative values play it backwards. Both are legitimate choices for a caller. The field is public final, like `state` and `mode`.

Examples: with the clock at 100.0 and the default speed, `glowShapeAt` receives 100.0 now and still receives 100.0. With speed 0.5 it receives 50.0, and when the clock advances by 2.0 the argument advances by only 1.0. A test should pin down that the two-argument constructor yields speed 1.0, that the scaled value reaches the shape call, and that `Double.NaN` or `Double.POSITIVE_INFINITY` is refused.

@@ -5,10 +5,19 @@
 public final class OverlayDrawer implements UnaryFunction {
     public final DoubleState state;
     public final byte mode;
+    public final double speed;
 
     public OverlayDrawer(DoubleState state, byte mode) {
+        this(state, mode, 1.0d);
+    }
+
+    public OverlayDrawer(DoubleState state, byte mode, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
         this.mode = mode;
         this.state = state;
+        this.speed = speed;
     }
 
     @Override
@@ -19,7 +28,9 @@
                 DrawContext drawContext = (DrawContext) obj;
                 drawContext.getClass();
                 DoubleState holder = this.state;
-                GlowShape waveLayer = CardEffectsScreen.glowShapeAt(holder.getDoubleValue(), Float.intBitsToFloat((int) (drawContext.getSize() >> 32)), Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)));
+                // the speed factor stretches or compresses the animation timeline
+                double animationTime = holder.getDoubleValue() * this.speed;
+                GlowShape waveLayer = CardEffectsScreen.glowShapeAt(animationTime, Float.intBitsToFloat((int) (drawContext.getSize() >> 32)), Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)));
                 float height = waveLayer.height;
                 float width = waveLayer.width;
                 float scale = waveLayer.scale;
